The weapon renderer test says that a pack script which fails is stopped and reported in chat, but it only looks for any matching chat message at the very end. That check also passes when the sniper's own script has failed, or when the broken script keeps running and reports itself in every frame. Please make the test prove what it describes: a working script causes no report, the failing one is reported once its gun is held, and it stays silent afterwards, including when the gun is put away and taken up again. The existing sniper checks should stay as they are.

The end of the test puts `bad:gun` into the first slot, ticks 22 times and then asks whether any chat message starts with "Exception caught while executing FiskTag Weapon Renderer". That is the only thing that backs the last clause of the Javadoc, which claims that the failing script is both stopped and reported. The check covers half of the claim, and even that half only loosely.

The first gap is attribution. The prefix names no particular weapon, and `chatMessages` is searched as a whole, with no look at it before the gun changes hands. Suppose the sniper's script throws while the scope is up and leaves one message, and the bad gun then never reports at all. Under the present lines `anyMatch` finds the sniper's message and the test passes. With a count taken before `bad:gun` is held, that same run gives 1 where 0 is expected, and it fails at the place where the fault lies.

The second gap is the word "stopped". Take a renderer that reports the failure but goes on calling the script, with one frame drawn per tick. After 22 ticks there are about 22 messages, and `anyMatch` is just as content with them as with one. If I remember the count and tick another 22 times, the first figure is about 22 and the second about 44, so the comparison fails. With a script that really is stopped, both figures are the same and the test passes.

I considered demanding exactly one message. The Javadoc suggests it, but it doesn't promise how many reports a single failure produces, and I would rather not fix a number here that I have only inferred. Requiring more than zero at first and then no growth pins down the behaviour that matters. Another way would be to reflect into the renderer's `js` field and see what becomes of it after the failure, but that ties the test to how stopping is done, whereas chat is what a player sees.

The zero count is worth taking twice. Once right after the registry assertion, because by then every script has been read and a script that only fails in `render` should not have reported anything yet. If this fails, the broken script has been run without its gun being held, which is a fault of its own. The second time is after the scope has been let go. At present the gun is swapped immediately after `Mouse.press(1, false)`, so the sniper's script never gets frames of its own while the scope goes down. Twelve ticks there, as many as the zoom check uses, cover that stretch and make sure that later reports belong to the next gun.

The last case is putting the gun away and taking it up again. A renderer could plausibly stop a script only until the weapon in hand changes, and then a player who cycles through the hotbar would get the same message again and again. Renderers are looked up by weapon name, so the stopped state probably lives as long as the renderer does, and a return to the gun should add nothing. I go back to the sniper for a few ticks, then to the bad gun for 22, and compare with the same remembered count. That also shows that the sniper, held after the failure, adds no report.

This makes four swaps in total, and each one is a long expression through the server's player list and inventory. I give it a small helper that takes the weapon's name, and another helper counts the messages with the known prefix. The prefix stays exactly as it is, and the counting goes over the same `chatMessages` list as today. The assertions on opacity, beam colour, crosshair and zoom keep their values and their order.

The test runs about 60 ticks longer, which should be harmless unless the match ends within that time; that still has to be checked. The Javadoc needs to follow, since it should now say when the report comes and that it isn't repeated.

@@ -34,7 +34,9 @@
      * FiskTag's pack and a pack whose renderer script fails are read at the start: every weapon
      * gets the renderer of its script. In a match the held sniper's script runs in each frame (its
      * gun fades as the scope comes up and the view zooms in), its crosshair takes the plain one's place and its beam
-     * has the script's colour; the failing script is stopped and reported in chat.
+     * has the script's colour, all without a failure being reported. The failing script is reported in
+     * chat once its gun is held and is stopped: nothing more is reported while the gun stays in the
+     * hand, nor when it is put away and taken up again.
      */
     @Test
     public void heldWeaponsAreDrawnByTheirPacksScripts() throws Exception
@@ -45,12 +47,15 @@
         EntityClientPlayerMP player = host.clientPlayer;
         assertEquals(FiskTagWeaponRegistry.weapons().stream().map(FiskTagWeapon::getName).collect(Collectors.toSet()), WeaponRenderer.REGISTRY.keySet());
 
+        // All scripts are read by now, but the failing one only fails when it renders.
+        assertEquals(0, failureReports(player));
+
         WeaponRenderer sniper = WeaponRenderer.get("fisktag:sniper");
         Field js = WeaponRenderer.class.getDeclaredField("js");
         js.setAccessible(true);
         // The sniper in the hand the match filled.
         ExampleHostLoadoutTest.tick(host, 5);
-        host.server.func_71203_ab().field_72404_b.get(0).field_71071_by.field_70462_a[0] = FiskTagWeaponRegistry.get("fisktag:sniper").create();
+        hold(host, "fisktag:sniper");
         host.tick();
         // The use button scopes at the end of a tick, and the scope timer rises by a quarter the next.
         Mouse.press(1, true);
@@ -63,9 +68,36 @@
         ExampleHostLoadoutTest.tick(host, 12);
         assertEquals(0.25F, SHReflection.fovModifierHandField.get(Minecraft.func_71410_x().field_71460_t), 0.001F);
         Mouse.press(1, false);
+        // The scope goes down with the sniper still held. Its script has not failed in any of this, so
+        // a report from here on is the next gun's.
+        ExampleHostLoadoutTest.tick(host, 12);
+        assertEquals(0, failureReports(player));
 
-        host.server.func_71203_ab().field_72404_b.get(0).field_71071_by.field_70462_a[0] = FiskTagWeaponRegistry.get("bad:gun").create();
+        hold(host, "bad:gun");
         ExampleHostLoadoutTest.tick(host, 22);
-        assertTrue(player.chatMessages.stream().anyMatch(t -> t.func_150260_c().startsWith("Exception caught while executing FiskTag Weapon Renderer")));
+        long reports = failureReports(player);
+        assertTrue("the failing script is reported", reports > 0);
+        // A stopped script is not run in the frames that follow, so it has nothing more to report.
+        ExampleHostLoadoutTest.tick(host, 22);
+        assertEquals(reports, failureReports(player));
+
+        // It stays stopped when its gun is put away and taken up again.
+        hold(host, "fisktag:sniper");
+        ExampleHostLoadoutTest.tick(host, 5);
+        hold(host, "bad:gun");
+        ExampleHostLoadoutTest.tick(host, 22);
+        assertEquals(reports, failureReports(player));
+    }
+
+    /** Puts a new weapon into the first hotbar slot of the match's player, on the server. */
+    private static void hold(ExampleHost host, String weapon)
+    {
+        host.server.func_71203_ab().field_72404_b.get(0).field_71071_by.field_70462_a[0] = FiskTagWeaponRegistry.get(weapon).create();
+    }
+
+    /** The number of failed weapon renderer scripts reported in the player's chat so far. */
+    private static long failureReports(EntityClientPlayerMP player)
+    {
+        return player.chatMessages.stream().filter(t -> t.func_150260_c().startsWith("Exception caught while executing FiskTag Weapon Renderer")).count();
     }
 }
